The clock check compares two wall-clock reads taken back to back and returns nothing, so a caller cannot learn how far the system clock moved. Let callers measure the skew in milliseconds, with direction, over a wait they choose, and ask whether it exceeds a tolerance. Existing checks stay unchanged.

checkClockSkew1 stores System.currentTimeMillis() in t0 and reads the same clock again on the very next line. It can only notice a backward step that lands between those two reads, and since the method is void, the caller gets neither an amount nor a verdict. A forward jump is also indistinguishable from time simply passing, because the wall clock is only ever compared with itself.

What is missing is an independent reference. System.nanoTime() is suited to measuring elapsed time and does not follow adjustments to the system time, so I want to read both clocks, wait, read both again and return wall elapsed minus monotonic elapsed. Returning a value from checkClockSkew1 itself would be the other route, but that changes the signature of a public method and still leaves it without a reference, so I leave it alone and put the measurement beside it. TimeUnit does the nanosecond conversion, which needs an import next to Date.

Take a wait of 1000 ms during which the clock is set back by 5000 ms. Today checkClockSkew1 most likely misses it, as the step would have to fall between two adjacent reads, and it hands nothing back in any case. With the measurement, wall elapsed is about -4000 and monotonic elapsed about 1000, so the result is about -5000, and a tolerance of 50 reports skew. If wall elapsed is 1001 and monotonic elapsed 1000, the result is 1 and the same tolerance reports none.

That second case matters because both figures are whole milliseconds, so a healthy clock can still show a difference of a millisecond or so; hence the tolerance is the caller's choice, and a skew exactly equal to it does not count. Thread.sleep rejects a negative wait with IllegalArgumentException, and I let InterruptedException reach the caller, since a wait cut short is not the measurement asked for. A test should pin down that a short wait on a steady clock stays within a generous tolerance, and that a negative wait is refused.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -19,6 +20,22 @@
 
     public static void printNotice4(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    // 以单调时钟为基准，测量等待期间系统时钟的偏移（毫秒）
+    // 正值表示系统时钟被拨快，负值表示被拨慢
+    public long measureClockSkew(long waitMillis) throws InterruptedException {
+        long wall0 = System.currentTimeMillis();
+        long mono0 = System.nanoTime();
+        Thread.sleep(waitMillis);
+        long wallElapsed = System.currentTimeMillis() - wall0;
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mono0);
+        return wallElapsed - monoElapsed;
+    }
+
+    // 毫秒取整会带来约 1 毫秒的误差，容差应大于该值
+    public boolean isClockSkewed(long waitMillis, long toleranceMillis) throws InterruptedException {
+        return Math.abs(measureClockSkew(waitMillis)) > toleranceMillis;
     }
 
     // 每次比较都重新读取时钟
